In the comment dialog, each row's delete long press works from the index the row had when it was bound. Deleting one comment only stays correct because every row below it is then rebound, and that rebind asks for more rows than remain. A confirmation left open while the list reloads can also delete whichever comment now sits at the old index. The delete should always act on the row the user actually pressed and confirmed. Removing a comment should only animate that row away, not rebind the rest of the list.

Today `CommentListAdepter.onBindViewHolder` takes `final int position` and captures it in the anonymous `View.OnLongClickListener`. The listener and the two positive-button callbacks nested inside it use that captured value for everything. It picks which model's `getIs_profile()` or `getIs_myquotes()` to check, which `getQuotes_comment_id()` to send to `callCommentDeleteVolly`, and which index to pass to `removeAt`. The number is frozen when the row is bound, not when it is pressed or confirmed.

Because the number is frozen, `removeAt` has to compensate. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, commentListModelsarray.size())` so that every row from the removed index onward is bound again and its listener picks up the shifted index. This is the older way of keeping click handlers in step with a RecyclerView. It is awkward in several ways. Every row below the deleted one gets rebound, and each rebind issues a fresh Glide load for the profile image and replaces the long-click listener. The range change can also interfere with the removal animation the first call just started. On top of that the count argument is wrong. The second parameter of `notifyItemRangeChanged` is an item count starting at `position`, but it is given the whole remaining size.

Here is a concrete case. The list holds five comments, A to E, and the user deletes C at index 2. After `remove(2)` the size is 4, so the call becomes `notifyItemRangeChanged(2, 4)`, which claims indices 2 through 5 changed. Only indices 2 and 3 (now D and E) exist. The extra two are beyond the adapter. This probably only goes unnoticed because RecyclerView tolerates it. The intent, "rebind D and E", would have needed a count of 2.

The captured index has a second, worse flaw. The confirmation `AlertDialog` is modal, but the comment list can still be replaced while it is open. `callVollySendMessage` reloads the list on success through `callVollyCommentList`. That reload clears `commentListModelsarray`, refills it and sets a brand-new `CommentListAdepter` on the RecyclerView. Suppose the user sends a comment, long-presses a row at index 3 before the send response arrives, and the reload lands while the confirmation is showing. Pressing Ok then runs `commentListModelsarray.get(3)` on the refilled list. It sends the `quotes_comment_id` of whatever comment now sits at index 3 and removes that row locally. That may be a different comment from the one the user long-pressed.

The modern idiom is to stop capturing the bind-time index and ask the holder for its current position when the event happens. `myCommentHolder` is already a `final` parameter, so the anonymous classes can reach it. `getAdapterPosition()` returns the holder's present index in the adapter, and `RecyclerView.NO_POSITION` when the holder no longer has one. Reading it at press time and again at confirm time makes the handler act on the row the user sees. Once handlers read their position live, nothing needs rebinding after a removal. `removeAt` can then just remove from the list and call `notifyItemRemoved`, which lets RecyclerView slide the rows below up without rebinding them.

I considered fixing only the count in `notifyItemRangeChanged`, passing `size - position`. That would make the call honest but keep the rebind-everything-below pattern, and it does nothing for the dialog-open case, where the captured index is wrong with no notify call involved. I also thought about capturing the `CommentListModel` object itself at long-press time and looking it up with `indexOf` on confirm. That avoids the stale index too, but `CommentListModel` probably does not define `equals`, and adding a lookup is more machinery than the holder already provides. `getAdapterPosition()` is the tool RecyclerView offers for exactly this.

In the long-click listener, the first thing becomes reading `myCommentHolder.getAdapterPosition()` into a local `pressedPosition`. If it is `NO_POSITION`, the listener returns `false`, the same value it already returns on every path, so the press stays unconsumed as before. Both permission checks, the `getIs_profile()` one and the `else if` on `getIs_myquotes()`, then index with `pressedPosition`. The message, title, icon and the order of the two checks stay as they are.

Inside each positive-button callback the position is read again as `currentPosition`. That second read is what handles the dialog-open case. The time between long press and Ok is exactly the window in which the list can be replaced. If the holder has lost its position by then, the callback returns without sending a delete or touching the list. That is probably what happens after a reload, because the old adapter's holders are dropped when `setAdapter` installs the new one. Otherwise it sends `callCommentDeleteVolly` with the comment id at `currentPosition`, passes that same index, and calls `removeAt(currentPosition)`. The delete is still queued and the row removed locally before the server answers, as the existing comments say. I am changing only where the index comes from, and I update the comment in the first branch that claims the position is the one captured at bind time.

The two positive callbacks are copies of each other, and so are the two dialog builders. I leave that duplication alone here. Merging them is a separate concern from where the index comes from. The second branch's callback gets the same four-line position read so both paths behave identically.

In `onBindViewHolder` I drop the `final` from `position`. Nothing inside the listeners uses it any more, and without `final` a future edit that tries to capture it again will not compile under pre-Java-8 source levels. That makes the idiom harder to slip back into. The bind-time uses of `position`, reading the text, name and image for the row, are correct as they are and stay.

In `removeAt` I drop `notifyItemRangeChanged` and the comment that explains it, and leave a short note that the rows below are not rebound because their handlers read their own position. The comment above the bind code says list changes must be followed by a notify call, as `removeAt` does. That stays true, since `notifyItemRemoved` is still called.

Going back to the five-comment example with the new lines: deleting C at index 2 calls `remove(2)` and `notifyItemRemoved(2)`, and nothing else. D's holder is not rebound. When the user later long-presses D, `getAdapterPosition()` returns 2, so the check and the delete use `commentListModelsarray.get(2)`, which is D. For the dialog-open case, a confirmation for the row at index 3 is answered after a reload. `currentPosition` is then probably `NO_POSITION`, so nothing is sent and nothing is removed, instead of deleting whatever comment now sits at index 3.

Callers outside the adapter are unaffected. `NotificationFragement` only constructs the fragment with a quote id, and the test only checks the fragment type, so neither touches the adapter. `callCommentDeleteVolly` keeps its signature, and the request parameters it sends are unchanged. A test worth adding would load five comments, delete the one at index 2, then long-press the row now showing the former index 3. It should check that the delete request carries that comment's `quotes_comment_id`. A second test should reload the list while a confirmation is open and check that pressing Ok sends no delete and leaves the refilled list intact.

@@ -798,7 +798,7 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyCommentHolder myCommentHolder, final int position) {
+        public void onBindViewHolder(final MyCommentHolder myCommentHolder, int position) {
             // Rows read the outer list by position, so any change to it must be followed by a
             // notify call, as removeAt does.
             myCommentHolder.txt_comment_description.setText(commentListModelsarray.get(position).getText());
@@ -818,7 +818,13 @@
             myCommentHolder.linear_comment_mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (commentListModelsarray.get(position).getIs_profile().equals("1")) {
+                    // The row's position is read when it is pressed rather than when it was bound,
+                    // so a row shifted up by an earlier delete still names its own comment.
+                    int pressedPosition = myCommentHolder.getAdapterPosition();
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (commentListModelsarray.get(pressedPosition).getIs_profile().equals("1")) {
                         new AlertDialog.Builder(getContext())
                                 .setTitle("Comment Delete")
                                 .setIcon(R.mipmap.ic_launcher)
@@ -834,16 +840,20 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // The delete request is queued and the row is removed
                                         // locally at once, without waiting for the server's
-                                        // answer. position is the index captured when this row was
-                                        // bound.
-                                        callCommentDeleteVolly(commentListModelsarray.get(position).getQuotes_comment_id(), position);
-                                        removeAt(position);
+                                        // answer. The position is read again on confirm, since the
+                                        // list may have been reloaded while the dialog was open.
+                                        int currentPosition = myCommentHolder.getAdapterPosition();
+                                        if (currentPosition == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        callCommentDeleteVolly(commentListModelsarray.get(currentPosition).getQuotes_comment_id(), currentPosition);
+                                        removeAt(currentPosition);
 
                                     }
                                 })
                                 .show();
                     }
-                    else if(commentListModelsarray.get(position).getIs_myquotes().equals("1")){
+                    else if(commentListModelsarray.get(pressedPosition).getIs_myquotes().equals("1")){
                         // Same confirmation as above, reached when is_profile is not "1" but
                         // is_myquotes is.
                         new AlertDialog.Builder(getContext())
@@ -861,8 +871,12 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Same local removal as the branch above; the server's
                                         // answer only produces a toast.
-                                        callCommentDeleteVolly(commentListModelsarray.get(position).getQuotes_comment_id(), position);
-                                        removeAt(position);
+                                        int currentPosition = myCommentHolder.getAdapterPosition();
+                                        if (currentPosition == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        callCommentDeleteVolly(commentListModelsarray.get(currentPosition).getQuotes_comment_id(), currentPosition);
+                                        removeAt(currentPosition);
 
                                     }
                                 })
@@ -884,10 +898,9 @@
          */
         public void removeAt(int position) {
             commentListModelsarray.remove(position);
+            // The rows below slide up without being rebound; their long-press handlers read their
+            // current position themselves.
             notifyItemRemoved(position);
-            // Rebinds the rows from the removed index onward so their click listeners capture the
-            // shifted positions: after removing index 2 of 5, the old index 3 is bound again as 2.
-            notifyItemRangeChanged(position, commentListModelsarray.size());
         }
     }
 
